An upload run sends only one finished log, the newest, and deletes every older one unsent, even when the service refuses the upload. A few missed days therefore lose their reports for good. Today's file can be deleted too, if another name sorts after it.

Every finished file should be sent, oldest first, and deleted only once accepted. A refusal ends the run and leaves the rest for later. Today's file and any subfolders stay untouched. During a long outage the folder must stay bounded: at most 30 unsent finished files remain, with the oldest dropped first.

The present code treats the folder as if only one file in it matters. It sorts the names, takes the last as toSend, steps back one if that is today's file, sends that single file, and then deletes everything below upto. The header comment says so openly: the files sorted before the chosen one are deleted without being sent. That is harmless when a run succeeds every day, because there is never more than one finished file. As soon as a day or two is missed, it throws reports away.

Take 20240301.log, 20240302.log and 20240303.log, with the last being today's. The code picks 20240302.log and sets upto to 2. On success both older files are deleted, though only the second was ever sent. On failure upto drops to 1 and 20240301.log is still deleted. So a refusal, which is exactly when files ought to be kept, also costs one. With five finished files waiting, a refusal would cost four.

There is a second problem in the same lines. Today's file is recognised only when it is the very last name. If the folder holds 20240302.log, 20240303.log and notes.txt, the last name is notes.txt, the comparison with today's name fails, and upto stays at 3. A successful send then deletes all three, today's file among them, while it is probably still being written. A refused send deletes the first two, so today's file goes in that case as well.

Both faults come from the same idea: one position in the sorted list decides what is sent and what is deleted. I want those decisions made per file. First I collect the names that are finished, leaving out today's wherever it would sort. Then I walk that list from the oldest, and a file is deleted only after its own logCollect call returns true. With the three dated files above, the service gets 20240301.log and then 20240302.log, and each goes once accepted. If the second is refused, the first is gone and the second waits. With notes.txt in the folder, 20240302.log and notes.txt are sent and today's file stays.

I considered joining all waiting files into one message, which would keep a run at a single call. That changes the size and meaning of what the service receives, and one refusal would then hold back everything. Sending one message per file, built through errorJson as now, leaves the message form alone. The visible difference is that a run may make several logCollect calls where it makes at most one today, so the receiving side should be content with a short burst after a gap.

On a refusal I stop instead of trying the next file. The usual cause is probably a service that is down or out of reach, and then each further attempt only costs time. Stopping also keeps the reports arriving in date order. The price is that a file the service never accepts holds up the ones behind it. I accept that because the limit on waiting files eventually pushes such a file out.

That limit is needed in its own right. Today the folder stays small by accident, because even a failed run deletes the older files. Once unsent files are kept, a service that stays away for months would let them pile up without end. Thirty files is about a month of daily logs, which seems a fair stretch to survive. The trimming happens after the sending, so a file is dropped only if this run could not get it through. With 32 unsent files the two oldest go, with 31 one goes, and with 30 or fewer nothing does.

The trimming also has to happen when sending throws instead of returning false. A client that signals a network failure by exception would otherwise bypass the limit every time. A finally block covers this, and the exception still reaches the caller as it does now. Because each accepted file is deleted straight away, an exception on the third file does not cause the first two to be sent again. If a delete itself fails, that file is sent again on the next run; the return value of delete is ignored today too, and I leave that as it is.

Subfolders need a decision. The present code takes any name that list returns, so a folder called archive would sort after the dated names and be chosen for reading. Under the new order such an entry could be refused on every run and block whatever follows it. I therefore take only entries for which isFile is true. One small consequence is that an empty subfolder, which delete can remove today, now survives.

The order of listing and dating matters around midnight. If I worked out today's name first and listed afterwards, a file begun just after midnight could be in the list without matching, and it would be sent and deleted while fresh. Listing first, as the code does now, avoids that: the new day's file is simply not in the list. I keep that order and say why in a comment, since it is easy to swap by mistake.

For callers nothing changes in shape. LogCollectTask calls uploadPending with its collector, and that method keeps its signature and its JSONException clause. The header comment and the comments around the selection describe the old rule, so they have to be rewritten along with the code.

Tests should use a temporary folder and a fake service that records messages and answers from a script. I would pin the order of sending, that a refusal on the second of three files leaves two, that today's file survives with notes.txt beside it, and that a folder holding only today's file produces no call. A further case with 32 finished files should cover the limit twice, once with a service that refuses and once with one that throws.

@@ -1,8 +1,8 @@
 /*
- * Sends the newest finished daily log file to a report service and then deletes older files from
- * the log folder. Each request starts a new thread through LogCollectTask. The instance lock keeps
- * two uploads of the same folder from overlapping. Only the chosen file is read and sent, and the
- * files sorted before it are deleted without being sent.
+ * Sends every finished daily log file to a report service, oldest first, and deletes each one once
+ * it is accepted. Each request starts a new thread through LogCollectTask. The instance lock keeps
+ * two uploads of the same folder from overlapping. The first refusal ends the run; the files left
+ * over wait for a later one, but never more than MAX_KEPT of them.
  */
 package app.log;
 
@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class LogUploader {
+
+	/** Most unsent finished files left in the folder after a run; the oldest are dropped first. */
+	private static final int MAX_KEPT = 30;
 
 	public File logDir = null;
 
@@ -45,6 +48,7 @@
 		return json.toString();
 	}
 
+	/** Sends every finished file, oldest first, until one is refused. */
 	public static void uploadPending(LogUploader uploader) throws JSONException {
 		uploader.uploadLogs();
 	}
@@ -58,7 +62,7 @@
 	}
 
 	/**
-	 * 上传日志
+	 * 按从旧到新的顺序上传所有已完成的日志，遇到失败即停止
 	 * 
 	 * @throws JSONException
 	 */
@@ -74,39 +78,42 @@
 		// 确保当天的日志不会上传
 		List<String> logs = new ArrayList<String>();
 		String[] names = logDir.list();
+		// Dated after listing, so a file begun at midnight in between is not in the list.
+		Date now = Calendar.getInstance().getTime();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		String today = sdf.format(now) + ".log";
 		for (String name : names) {
-			logs.add(name);
+			// A subfolder cannot be sent and would hold up the files behind it.
+			if (!name.equals(today) && new File(logDir, name).isFile()) {
+				logs.add(name);
+			}
 		}
 		Collections.sort(logs);
-		// Names are sorted as text, so date-stamped names end with the newest one. If that is
-		// today's file, the one before it is sent and today's file is kept.
-		String toSend = logs.get(logs.size() - 1);
-		int upto = logs.size();
-		Date now = Calendar.getInstance().getTime();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		String date = sdf.format(now);
-		if (toSend.equals(date + ".log")) {
-			if (logs.size() < 2) {
-				return;
-			} else {
-				toSend = logs.get(logs.size() - 2);
-				upto--;
+		// Names are sorted as text, so date-stamped names start with the oldest one. Example: with
+		// three finished files and the second refused, the first is deleted and two are kept.
+		int sent = 0;
+		try {
+			while (sent < logs.size() && sendLog(logs.get(sent))) {
+				// Deleted at once, so an error further on does not cause it to be sent again.
+				new File(logDir, logs.get(sent)).delete();
+				sent++;
 			}
+		} finally {
+			dropOldest(logs.subList(sent, logs.size()));
 		}
+	}
 
-		String fileLines = FileLines.readFileLines(logDir.getAbsolutePath(), toSend);
+	/** Tells whether the service accepted the file. */
+	private boolean sendLog(String name) throws JSONException {
+		String fileLines = FileLines.readFileLines(logDir.getAbsolutePath(), name);
 		String message = errorJson(fileLines);
-		boolean succ = callback.logCollect(message);
-		// On failure the chosen file is kept so a later run can retry it. Example: with three
-		// files and the last being today's, upto starts at 2, so success deletes both older files
-		// and failure deletes only the first.
-		if (!succ) {
-			upto--;
-		}
-		for (int j = 0; j < upto; j++) {
-			String name = logs.get(j);
-			File file = new File(logDir, name);
-			file.delete();
+		return callback.logCollect(message);
+	}
+
+	/** Keeps the newest MAX_KEPT unsent files, so the folder stays bounded during an outage. */
+	private void dropOldest(List<String> unsent) {
+		for (int j = 0; j < unsent.size() - MAX_KEPT; j++) {
+			new File(logDir, unsent.get(j)).delete();
 		}
 	}
 
